Applications cannot change how often the SDK uploads accumulated events. The periodic timer is fixed at the built-in default of 300 seconds. A setter exists, but it is private, and there is no way to read the current value. Apps that want faster delivery, or fewer wake-ups on metered devices, have no option short of calling dispatch themselves. Please expose the automatic dispatch period (in seconds) so it can be read and changed after init. A value of zero or less should turn periodic dispatch off. Very long periods must behave sensibly.

The periodic upload in this class is driven by `dispatchPeriod`, which starts at `DEFAULT_DISPATCH_PERIOD` (300 seconds). `scheduleDispatch` arms a `Handler` with `postDelayed(dispatchTask, dispatchPeriod * 1000)`, and `DispatchTask` re-arms itself after each run. A `setDispatchPeriod` method already stores the value and re-arms the timer, but it is private and nothing calls it. From the outside the period is fixed. The mode and the network restriction, by contrast, each have a public getter and setter.

The smallest honest step is to make `setDispatchPeriod` public and add a matching `getDispatchPeriod`. Both follow the pattern of `getDispatchMode` and `setDispatchMode`, each starting with `throwIfUninitialized()`. That keeps the class-level promise that every public entry point except `init` and `getDefaultUserId` throws before `init`.

I considered taking the period as a parameter of `init` instead. That would add a second way to express the same setting. It also would not let an app change its mind later, for example switching to a shorter period while a screen is in the foreground. A setter that re-arms immediately covers both needs.

Exposing the setter raises a problem the private version never faced: the millisecond conversion is done in `int`. For 300 the delay is 300000 ms, which is fine. The product overflows once the period passes 2147483 seconds. A caller passing 3000000 seconds (about 35 days) would get 3000000 × 1000 = 3000000000, which wraps to −1294967296. `postDelayed` treats a negative delay as "run now". `DispatchTask` then calls `requestDispatch` and `scheduleDispatch` again with the same negative delay. The result is a tight loop of dispatch attempts on the handler's thread, the opposite of what a long period asks for.

Doing the multiplication as `dispatchPeriod * 1000L` fixes this. `postDelayed` already takes a `long`. Even `Integer.MAX_VALUE` seconds becomes about 2.1 × 10¹² ms, far below any overflow when added to the uptime clock. Under the new lines, 3000000 seconds yields a delay of 3000000000 ms, and 300 still yields 300000 ms, so the default behaviour is unchanged.

Non-positive values need no new handling. `scheduleDispatch` already removes the pending callback first and only posts when `dispatchPeriod > 0`. So `setDispatchPeriod(0)` or a negative value cancels the timer, and a later positive value starts it again. I'll keep that meaning rather than reject negatives, since the existing comment promises it. `getDispatchPeriod` returns exactly what was stored, so a caller that passed −1 reads back −1. The javadoc says zero or less means off, so that is consistent.

A public method may be called from any thread. `Handler.removeCallbacks` and `postDelayed` are safe to call off the handler's thread. The `Handler` itself is still created in the constructor, as it is today, so nothing about its looper changes. The new period takes effect from the moment of the call, not from the previous tick. I'll document that the timer is re-armed right away.

Calling `init` again constructs a fresh instance. Its `dispatchPeriod` is the default again, just as mode and restriction already reset. That was invisible while the period could not be changed; now a caller could be surprised. I'll extend the comment in `init` to say that period, mode and restriction return to their defaults on re-init. I'll also update the field comment on `dispatchPeriod` so it says the value is configurable and that zero or less disables the timer.

The SDK's existing callers (`init`, `newTracker`, `dispatch`, the mode and restriction setters) are untouched and behave as before. The tracker's use of `requestDispatch` and the after-the-fact helpers does not depend on the period.

A test should pin down several things. `getDispatchPeriod` returns 300 right after `init`. Setting 60 reads back 60. Setting 0 leaves no pending `dispatchTask` on the handler, which a Robolectric-style looper check can observe. Setting a value above 2147483 schedules the task in the future rather than running it immediately. Calling either method before `init` throws `IllegalStateException`. A re-init after changing the period should read back 300 again.

@@ -68,7 +68,8 @@
 
     /**
      * Indicates the period at which the accumulated events will be automatically dispatched.
-     * The value is in seconds.
+     * The value is in seconds and can be changed after init through setDispatchPeriod. A value
+     * of zero or less turns periodic dispatch off.
      */
     private int dispatchPeriod = DEFAULT_DISPATCH_PERIOD;
 
@@ -113,7 +114,8 @@
      */
     public static void init(Context context) {
         // Calling init again replaces the instance, along with its executor, database and pending
-        // after-the-fact data. The replaced instance's timer is stopped.
+        // after-the-fact data. The dispatch period, mode and network restriction go back to their
+        // defaults. The replaced instance's timer is stopped.
         if (instance != null) {
             instance.dispatchHandler.removeCallbacks(instance.dispatchTask);
         }
@@ -180,6 +182,15 @@
         return instance.dispatchMode;
     }
 
+    /**
+     * @return the period in seconds at which accumulated events are dispatched automatically;
+     * zero or less when periodic dispatch is turned off
+     */
+    public static int getDispatchPeriod() {
+        throwIfUninitialized();
+        return instance.dispatchPeriod;
+    }
+
     public static void setUserAgent(String userAgent) {
         throwIfUninitialized();
         instance.userAgent = userAgent;
@@ -196,9 +207,15 @@
     }
 
     /**
-     * Re-arms the periodic timer right away so the new period applies to the next run.
-     */
-    private static void setDispatchPeriod(int dispatchPeriod) {
+     * Sets the period at which accumulated events are dispatched automatically, in seconds.
+     * A period of zero or less turns periodic dispatch off; events are then only sent when
+     * {@link #dispatch()} is called or a tracker requests a dispatch.
+     * Re-arms the periodic timer right away, so the new period counts from this call and
+     * applies to the next run.
+     *
+     * @param dispatchPeriod the dispatch period in seconds
+     */
+    public static void setDispatchPeriod(int dispatchPeriod) {
         throwIfUninitialized();
         instance.dispatchPeriod = dispatchPeriod;
         instance.scheduleDispatch();
@@ -231,13 +248,15 @@
 
     /**
      * Removing first keeps at most one pending timer. A period of zero or less turns periodic
-     * dispatch off. The period is in seconds, e.g. 300 becomes a 300000 ms delay.
+     * dispatch off. The period is in seconds, e.g. 300 becomes a 300000 ms delay. The delay is
+     * computed as a long so that periods above 2147483 seconds do not wrap to a negative delay,
+     * which would make the task run immediately and re-post itself in a loop.
      */
     private void scheduleDispatch() {
         try {
             dispatchHandler.removeCallbacks(dispatchTask);
             if (dispatchPeriod > 0) {
-                dispatchHandler.postDelayed(dispatchTask, dispatchPeriod * 1000);
+                dispatchHandler.postDelayed(dispatchTask, dispatchPeriod * 1000L);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
